The measure layout only answers one question: which slot a given measure has for a data type. Someone holding a data type and a slot number, for instance while inspecting a filled measure set, has no way to tell which measure the value belongs to. Make it possible to find the owning measure of a slot, and how many slots a type has. Existing slot numbers must not change.

The static block numbers slots per data type. For each measure it takes the current count from typeLengthMap as the slot i, raises the count by one and records i in that measure's indexMap, which is then stored in measureIndexMap under the measure's ordinal. Every slot number kept afterwards is therefore keyed by measure first. The moment when a type, a slot and a measure are all known together is inside that inner loop, and only the measure-to-slot direction survives it.

Take a first measure that uses ListLong and a second that uses ListLong and ListDouble. Today the block leaves counts of ListLong=2 and ListDouble=1, and the index maps hold slot 0 for the first measure, and slots 1 and 0 for the second. Someone looking at ListLong slot 1 has to go through every index map searching for a 1 to learn that it is the second measure. With the reverse record, asking for the owner of ListLong slot 1 gives the second measure directly, ListDouble slot 0 gives the second measure as well, and ListDouble slot 1 gives null because the count there is 1.

I could do that search on demand, looping over the measures and comparing indexes. It needs no extra state, but it repeats in reverse a rule that the static block already applies, and the two could drift apart if the numbering ever changes. Recording the owner where the slot is handed out keeps both directions in one place. A list per type is enough, with no need for a map from slot to measure: slots start at 0 and grow by one, so appending the measure each time a slot is assigned puts it at exactly position i. The lists have to exist before the measures are walked, so they are created in the same loop that sets the counts to zero, and the field has to be declared ahead of the static block.

For a slot outside the range, negative or at or beyond the count, I return null rather than throw. An inspection tool probably asks about slots it is unsure of, and "nobody owns this" is a fair answer. If a type is used by no measure, or the enum has no constants at all, the count is 0 and every lookup gives null. The count gets its own small accessor, since a caller walking a type needs the bound, and the owner lookup uses it for its range check too.

Slot numbers and counts are computed just as before, so measure sets keep their layout, and CubeName, which only passes this enum's class to a Cube, is unaffected. A test should pin the round trip: for every measure and every entry of its getDataTypeIndexMap, the owner of that type and slot is the same measure. It should also check that slot -1 and the slot equal to the count give null for every DataType, which holds even with no measures declared.

@@ -66,9 +66,15 @@
  * type's list.
  */
 static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
+/**
+ * The reverse of measureIndexMap: per data type, the measures that own its slots. The position in
+ * the list is the slot.
+ */
+static EnumMap<DataType, ArrayList<TOP_SP_FLOWSMeasure>> slotOwnerMap = new EnumMap<DataType, ArrayList<TOP_SP_FLOWSMeasure>>(DataType.class);
 static {
 	for (DataType d : DataType.values()) {
 		typeLengthMap.put(d, 0);
+		slotOwnerMap.put(d, new ArrayList<TOP_SP_FLOWSMeasure>());
 	}
 	for (TOP_SP_FLOWSMeasure m : TOP_SP_FLOWSMeasure.values()) {
 		// Union of both functions' type lists. The HashSet gives a type used by both functions
@@ -84,9 +90,30 @@
 			int i = typeLengthMap.get(d);
 			typeLengthMap.put(d, i + 1);
 			indexMap.put(d, i);
+			// Slots of a type are handed out from 0 upwards, so the measure lands at position i.
+			slotOwnerMap.get(d).add(m);
 		}
 		measureIndexMap.put(m.ordinal(), indexMap);
 	}
+}
+
+/**
+ * Number of slots that all measures together take up in the list of type d.
+ */
+public static int getSlotCount(DataType d) {
+	return typeLengthMap.get(d);
+}
+
+/**
+ * Returns the measure that owns the given slot of type d, so that
+ * getSlotOwner(d, m.getIndex(d)) is m for every measure m that uses d. Returns null when no
+ * measure owns the slot.
+ */
+public static TOP_SP_FLOWSMeasure getSlotOwner(DataType d, int index) {
+	if (index < 0 || index >= getSlotCount(d)) {
+		return null;
+	}
+	return slotOwnerMap.get(d).get(index);
 }
 
 public EnumMap<DataType,Integer> getDataTypeIndexMap() {
